An item view that is reused for another position keeps whatever the previous bind did to its children: hidden views stay hidden, coloured text keeps its colour, and click listeners still fire. An adapter that changes a child only for some items must therefore undo each change by hand for all the others, and one forgotten branch shows the wrong row. Add a chainable `resetViews()` to `ViewHolder` that adapters can call at the start of a bind to return the children used through the holder to their freshly inflated look. Adapters that do not call it must behave as before.

The holder stays with its item view across reuse, and so do the children it hands out. `findView` asks `convertView` for a child the first time an id is requested and keeps the result in `views`. Later requests return that same object, in whatever condition the last bind left it. Nothing in the holder remembers what the child looked like when the layout was inflated.

Take a row whose price text is black in the layout. Position 0 binds with `setTextColor(id, 0xFFFF0000)`. The item view is then reused for position 9, where the adapter only calls `setText(id, "12")`. `setText` finds the cached `TextView` and replaces its content, so position 9 shows "12" in red. With `resetViews()` called first, the recorded colours go back on before "12" is written, and the row is black again.

The only defence today is for each adapter to write both branches. Callers do exactly that: the publish photo grid sets its delete icon to `View.GONE` in one place and `View.VISIBLE` in another, and the filter results do the same with a group row. This works, but every conditional change needs a mirror, and the adapter has to repeat a default that the layout already states.

The natural moment to learn that default is the first lookup in `findView`. If adapters reach a child through the holder, nobody has changed it before that point, so its visibility, enabled flag, clickable flag, text and text colours are still those of the layout. I record them right beside `views.put`. Recording everything in the constructor would mean walking the whole item tree and paying for children nobody binds. Recording inside each setter would miss callers that fetch a `TextView` with `findView` and change it themselves, which some fragments probably do.

I considered having a reused holder reset itself automatically. That would change what existing adapters get: one that sets a listener or a label only when the item is new would lose it on the next bind. Hence `resetViews()` is something an adapter asks for. It returns `this`, so it fits in front of the setter chains already in use. On a new item nothing has been looked up, `initialStates` is empty, and the call does nothing.

Selection needs separate thought, because `setSelected` on a container passes the flag down to the views inside it. If an adapter selects the container first and only then looks up a nested child, recording the child's flag would capture `true` as its default. Restoring in id order could also let a container overwrite a child restored earlier. Android has no layout attribute for the selected state, so a freshly inflated view is normally unselected. I therefore always restore `false` and record nothing. With one value for every view, the order no longer matters.

Click listeners cannot be read back from a `View`, so there is no old listener to record. Clearing the listener on every child would also remove one that the layout declares through its `onClick` attribute. Instead, `setOnClickListener` marks the child's record, and the reset clears only marked children. If an adapter replaced a layout listener through the holder, the reset leaves none, since the original is already gone. A listener set directly on a view obtained from `findView` is not tracked either, and the comment on `resetViews` says that such listeners are left alone.

The clickable flag goes together with this. `View.setOnClickListener` makes a view clickable, and it does so even when passed null. Suppose an icon starts with clickable `false`. Today, after one bind with a listener, it stays `true` for every later position, and the old listener still runs. In the new code the listener is cleared first and `setClickable(false)` follows. In the opposite order the icon would end up clickable with nothing behind it, swallowing touches meant for the row.

Text has a trap of its own. `getText()` on an `EditText` returns the live buffer, so holding on to that reference would make the recorded text follow whatever the user types. I copy it into a `SpannedString`, which also keeps styling that came from a string resource. The colours are kept as a `ColorStateList` and not as a single int, because a layout may give different colours for pressed or disabled states, and a plain int would flatten them.

A missing id has to keep behaving as it does now. `findView` returns null when the layout has no such child, so I create a record only when the lookup found something. The mark in `setOnClickListener` comes after the call on the view, so a missing child still fails at that call, just as it does now. Whenever that call succeeds, `findView` has already stored the record, and the lookup there needs no check of its own.

There are limits I accept. The reset covers only children that were requested through the holder, and only the properties named in its comment. An image drawable, a background or the children added to a flow layout remain the adapter's responsibility. A child changed through `getConvertView()` before its first lookup would be recorded in its changed state, which is why the comment ties the promise to use of the holder. The cost is one small record per looked-up child, and it lives as long as the holder does.

A test should inflate an item, change a child's text, colour, visibility, enabled flag and listener, call `resetViews()`, and compare each property with a second, untouched inflation. It should check that a click no longer reaches the old listener and that a child that began unclickable is unclickable again. Another case should select a container before looking up its nested child and expect both to be unselected afterwards. One more should type into an `EditText` after the first lookup and expect the layout's text back. Finally, a bind without `resetViews()` should still see the previous state, which pins down that existing adapters are unaffected.

@@ -3,11 +3,15 @@
  * convertView is null, obtain inflates a new item and attaches a fresh holder to it as the view's
  * tag; otherwise it reads the holder back from that tag. One holder therefore stays with each item
  * view across reuse. findView looks up each id once with findViewById, then serves it from a
- * SparseArray, and every setter goes through findView and returns this.
+ * SparseArray, and every setter goes through findView and returns this. The first lookup also
+ * records how the child looks straight after inflation, so that resetViews can undo what an
+ * earlier bind changed.
  */
 package com.pelmebex.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 public class ViewHolder {
 
     private SparseArray<View> views;
+    // One record per child found by findView, under the same id as in views.
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
     private View convertView;
 
     protected int layoutId;
@@ -75,6 +81,11 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            // No setter of this holder has been called for the child yet, so it still looks the
+            // way the layout made it.
+            if (view != null) {
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         // The cast is unchecked, so a T that does not match the view's real class fails with
         // ClassCastException where the caller assigns the result.
@@ -87,6 +98,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns every child used through this holder to its freshly inflated look: visibility,
+     * enabled, selected and clickable state, and for a TextView its text and text colors. Click
+     * listeners set with setOnClickListener are removed; listeners set on a view directly are left
+     * alone.
+     * <p>
+     * Call it at the start of a bind, before any setter. On a new item it does nothing.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, String content) {
@@ -99,6 +125,7 @@
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        initialStates.get(viewId).listenerSet = true;
         return this;
     }
 
@@ -126,4 +153,53 @@
         return this;
     }
 
+    /**
+     * The look one child had when findView first found it.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private boolean listenerSet;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, because an EditText returns its live buffer.
+                this.text = new SpannedString(textView.getText());
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // Layouts have no attribute for selected, and a container passes the flag on to its
+            // children, so false is used instead of a recorded value.
+            view.setSelected(false);
+            if (listenerSet) {
+                view.setOnClickListener(null);
+                listenerSet = false;
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+    }
+
 }
